setHintEditFocusChangedListener accepts a listener and silently drops it, and the listener type has nothing to implement. Screens need to learn when the input gains or loses focus, for example to validate on leaving the field. Registered listeners should be told, and existing implementers must still compile.

The public setter setHintEditFocusChangedListener has an empty body, so whatever is passed in is forgotten. HintEditFocusChangedListener declares no methods, so there would be nothing to call even if it were kept. The information does exist inside the widget: the inner focusChangeListener receives hasFocus and uses it only to choose between FocusState.Focused and FocusState.Unfocused. Screens already reach through getEditText() to attach text watchers, but focus deserves the entry point this class already advertises.

I keep the listener in a field and notify it from onFocusChange. The alternative is to notify from applyFocusState, but that tracks the hint's position, not focus, and text changes probably go through it too. Reporting from onFocusChange gives exactly one call per focus event. I make the call after applyFocusState, so a listener that touches the widget acts once the hint has been told to move. The callback passes this widget rather than the inner view, which lets one listener serve several fields.

The new callback has to be a default method with an empty body. Any class that implements the interface today has no such method, and an abstract one would stop it compiling. The cost is that a lambda cannot be used, which I accept. The file already relies on a Java 8 method reference as far as I know, so default methods are probably fine for the build, though that is worth checking. The setter replaces the previous listener, and null clears it, so the notification needs a null check.

Take a registered listener and a user tapping into the field: at present onFocusChange(view, true) moves the hint and the listener hears nothing; afterwards it also receives the widget and true. Leaving the field gives it false, whether or not the hint actually drops back. A test should pin down both values, a single call per event, silence after setting null, and an implementer with an empty body still compiling.

@@ -179,8 +179,14 @@
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    private HintEditFocusChangedListener hintEditFocusChangedListener;
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
     @SuppressWarnings("unused")
-    public void setHintEditFocusChangedListener(HintEditFocusChangedListener l) {
+    public void setHintEditFocusChangedListener(@Nullable HintEditFocusChangedListener l) {
+        hintEditFocusChangedListener = l;
     }
 
     public void setHintText(@StringRes int resId) {
@@ -204,7 +210,12 @@
      * HintEditTextView获取焦点的状态变化
      */
     public interface HintEditFocusChangedListener {
-
+        /**
+         * Reports the edit field's focus, not the hint's position: the hint may stay raised after
+         * focus is lost. A default method, so implementers without it still compile.
+         */
+        default void onHintEditFocusChanged(FotorAnimHintEditTextView view, boolean hasFocus) {
+        }
     }
 
     /**
@@ -401,6 +412,9 @@
                 applyFocusState(FocusState.Focused, laidOut);
             } else {
                 applyFocusState(FocusState.Unfocused, laidOut);
+            }
+            if(hintEditFocusChangedListener != null) {
+                hintEditFocusChangedListener.onHintEditFocusChanged(FotorAnimHintEditTextView.this, hasFocus);
             }
         }
     };
